Picking a reader can crash the scanner when the pick is handled slightly late. If the user taps a reader twice, or taps just as the scan ends or fails, the pick reaches a state that has no rule for it and an assertion error is thrown. A pick that follows an earlier pick, a stop or a failure should be ignored. If the scan has ended on its own but the scanner has not yet stopped, a pick from the last list should still choose that reader. Picks before any scan is running must remain an error.

The scanner is a state machine, and dispatch does not apply an action at once: it hands the transition to the events loop. There is therefore always a gap between the moment a user taps a reader and the moment the pick is judged. Whatever was queued ahead of the pick is handled first, and it may move the machine out of the state whose list the user was looking at.

Today the rule for ReaderPicked sits in the ReaderSelected branch. It finds the reader by address and goes to Closing with ReaderChosen as the state to follow, or keeps the current state if the address is unknown. The branches for Starting and Failed, Searching, Closing and Stopping all end in an else that throws IllegalTransitionException, and a pick falls into that else. The exception extends AssertionError, so an ordinary handler for Exception does not stop it.

The simplest way to hit this is a double tap. Take ReaderSelected with readers A and B, and two picks of A in the queue. The first gives Closing(ReaderChosen(A)). The second arrives in Closing and throws. Had the scan thread's ScanStopped been handled between the two, the machine would already be in ReaderChosen, which returns current for any action, and the second tap would do nothing. The same user behaviour is harmless or fatal depending on timing alone, which tells me the throw is not a deliberate check on picks.

The other case is a scan that ends by itself. ScanStopped takes ReaderSelected to Stopping, and the machine stays there for up to 500 milliseconds until ScanTimeout ends it. A tap on B made just before that is handled in Stopping and throws. A failure has a similar tail: Closing(Failed) becomes Failed, and a later ReaderConnected moves Failed to Searching, so an old pick can surface in any of those three states.

I do not want to replace the throw with a blanket fallback. The else branches guard against combinations that really are programming mistakes, and making them all return current would hide those. I want a rule for ReaderPicked only, in each state that can follow a list, and every other pair should be judged as it is now.

In Closing the right answer is to keep current. The state to follow has already been decided: an earlier pick, a requested stop or a failure. Letting a second pick replace the first would make the result depend on whether ScanStopped got in between, because ReaderChosen ignores later picks. First pick wins in both states, so the two now agree. A stop requested by the caller likewise should not be turned into a selection.

Failed and Searching also keep current. No list is held in either, and the scan that offered the reader has broken down, so there is nothing sound to choose from. Starting shares its branch with Failed but is different: it comes before any list exists, so a pick there cannot be a late one. I split the two inside the pick rule, with Failed dropping the pick and Starting still throwing. Idle gets no rule and stays strict too.

Searching is slightly more lenient than it could be. On the very first search no list has been offered either, yet a pick is now dropped there instead of rejected. Telling a first search from a repeated one would need extra bookkeeping only to preserve an assertion, and I do not think that is worth it.

Stopping deserves more than being ignored. The scan is over and nothing has been decided against the user; the tapped reader was on the list a moment earlier. Dropping the pick would let the timeout run out and end in Stopped, so the tap would be lost. With the reader still known, the machine can go straight to ReaderChosen. There is no need to pass through Closing, since ScanStopped has already been handled and the scanner is closed on leaving ReaderSelected.

The obstacle is that Stopping carries no data. Giving it a list would change a type that lives elsewhere and that other code probably matches on. I would rather keep the list in the scanner itself, in a private offeredReaders. It is filled in mutate, in the block that already handles entry into Stopping, from the previous state if that was ReaderSelected and with an empty list otherwise. It is emptied in the block that handles leaving Stopping. That ties it to the one state that reads it, and a list from an earlier scan cannot leak into a later one.

With readers A and B on offer and the scan ending, entry into Stopping stores both. A pick of B then gives ReaderChosen(B) where it throws today, and leaving Stopping cancels the pending timeout through the existing call with scannerId. A pick of some address C that was never on the list finds nothing and leaves the machine in Stopping, so the timeout still leads to Stopped. If Stopping was entered from Searching, the list is empty and every pick is dropped the same way.

Ordering matters for the stored list. Transitions are handed to the events loop, and mutate is probably called as part of the state update itself, so the list should be in place before the next queued action is judged. That is worth confirming in MutableState, but the timeout arming in the same block already depends on the same ordering. I therefore see no need for a lock around the field.

The address lookup is now needed in two states, so it moves into one small helper, findPicked, which ReaderSelected and Stopping share. The result in ReaderSelected is the same as before: a known address leads to Closing(ReaderChosen), an unknown one to current. A few comments need care as well. The note on leaving Stopping names the actions that can cause it and must include the pick, and the overview at the top should mention the stored list.

Tests should pin down the pairs one by one. Two picks of A must end with A chosen, and picks of A then B must also end with A. A pick after a stop must end in Stopped, and a pick in Failed or in a search that follows it must leave the state alone. In Stopping I want a listed address to give ReaderChosen, and an unlisted one to stay until the timeout. Finally, a pick in Idle or Starting must still throw IllegalTransitionException, so the leniency does not spread further than intended.

@@ -2,10 +2,12 @@
  * Runs a Bluetooth reader scan as a state machine over ReaderEffect states, driven by
  * ScannerEffect actions. dispatch wraps each action's transition in a lambda given to
  * eventsLoop.b. transition picks the next state from the current state and the action, and throws
- * IllegalTransitionException for pairs it has no rule for. mutate, passed to MutableState.create
- * with Idle as the start state, takes the previous and new state and acts only on state edges: it
- * starts the scan thread, closes the held scanner, arms the Stopping timeout and registers or
- * removes stateListener. The scan thread in doScan turns scan results back into actions through
+ * IllegalTransitionException for pairs it has no rule for. A ReaderPicked may be handled after the
+ * list it was made from is gone, so every state that can follow ReaderSelected has a rule for it.
+ * mutate, passed to MutableState.create with Idle as the start state, takes the previous and new
+ * state and acts only on state edges: it starts the scan thread, closes the held scanner, arms the
+ * Stopping timeout, keeps the last offered readers during Stopping and registers or removes
+ * stateListener. The scan thread in doScan turns scan results back into actions through
  * dispatch and always finishes with ScanStopped.
  */
 package com.zalsavel.payments.android.readers.pairing
@@ -58,6 +60,13 @@
      * when it stops being active.
      */
     private val stateListener = ReaderSoftwareUpdater(this)
+    /**
+     * The readers that were on offer when the scan ended on its own. mutate fills it when Stopping
+     * is entered and empties it when Stopping is left, so it never outlives that state. It lets a
+     * pick that was made from the list, but is handled after the scan ended, still find its
+     * reader.
+     */
+    private var offeredReaders: List<DiscoveredReader> = emptyList()
 
     /**
      * Extends AssertionError, so it is an Error rather than an Exception and is not caught by
@@ -129,7 +138,18 @@
     }
 
     /**
+     * Looks up the reader a pick refers to by its address. Gives null when the list holds no such
+     * reader, in which case the pick is dropped and the state is kept.
+     */
+    private fun List<DiscoveredReader>.findPicked(action: ScannerEffect.ReaderPicked) =
+        firstOrNull { it.address == action.address }
+
+    /**
      * Transitions the FSM.
+     *
+     * Actions are queued, so a pick can be overtaken by another pick, a stop, a failure or the end
+     * of the scan. Such a late pick never throws. Only Idle and Starting, where no reader has been
+     * offered yet, reject a pick.
      */
     private fun transition(action: ScannerEffect) = state.a { current ->
         val next: ReaderEffect = when (current) {
@@ -146,6 +166,15 @@
             is ReaderEffect.Failed -> when (action) {
                 is ScannerEffect.StoppedEffect -> ReaderEffect.Stopped()
                 is ScannerEffect.ScanEvent.ReaderConnected -> ReaderEffect.Searching
+
+                // Failed can follow ReaderSelected by way of Closing, so a pick from the list
+                // shown before the failure may still be queued and is dropped. Starting comes
+                // before any list exists, so a pick there stays an error.
+                is ScannerEffect.ReaderPicked -> when (current) {
+                    is ReaderEffect.Failed -> current
+                    else -> throw IllegalTransitionException(current, action)
+                }
+
                 is ScannerEffect.ScanEvent.ScanFailed -> ReaderEffect.Failed(action.cause)
                 else -> throw IllegalTransitionException(current, action)
             }
@@ -163,13 +192,20 @@
                 is ScannerEffect.ScanEvent.ScanStopped -> ReaderEffect.Stopping
                 is ScannerEffect.ScanEvent.ReaderConnected -> current
                 is ScannerEffect.ScanEvent.ScanFailed -> ReaderEffect.Closing(ReaderEffect.Failed(action.cause))
+
+                // Searching can be entered again after Failed, so this may be a pick from the
+                // list of the scan that failed. The new scan has offered nothing yet.
+                is ScannerEffect.ReaderPicked -> current
                 else -> throw IllegalTransitionException(current, action)
             }
 
             is ReaderEffect.ReaderSelected -> when (action) {
                 is ScannerEffect.StoppedEffect -> ReaderEffect.Closing(ReaderEffect.Stopped())
+
+                // The scanner is still open here, so the choice is held by Closing until the scan
+                // thread reports ScanStopped.
                 is ScannerEffect.ReaderPicked -> current.readers
-                    .firstOrNull { it.address == action.address }
+                    .findPicked(action)
                     ?.let { ReaderEffect.Closing(ReaderEffect.ReaderChosen(it)) }
                     ?: current
 
@@ -233,6 +269,11 @@
                 is ScannerEffect.ScanEvent.DeviceFound,
                 is ScannerEffect.ScanEvent.DeviceLost -> current
 
+                // Closing already holds the state to follow. The first pick wins over a second
+                // one, as it does in ReaderChosen, and a stop or a failure is not turned into a
+                // choice by a pick that was queued behind it.
+                is ScannerEffect.ReaderPicked -> current
+
                 else -> throw IllegalTransitionException(current, action)
             }
 
@@ -244,6 +285,16 @@
                 is ScannerEffect.ScanEvent.DeviceLost -> current
 
                 is ScannerEffect.ScanEvent.ScanFailed -> ReaderEffect.Failed(action.cause)
+
+                // The scan ended on its own while the list was on offer, so the pick still counts.
+                // The scan thread has already reported ScanStopped, so there is nothing left to
+                // wait for in Closing. A pick of a reader that was not offered is dropped, and
+                // the timeout goes on to end Stopping.
+                is ScannerEffect.ReaderPicked -> offeredReaders
+                    .findPicked(action)
+                    ?.let { ReaderEffect.ReaderChosen(it) }
+                    ?: current
+
                 else -> throw IllegalTransitionException(current, action)
             }
 
@@ -345,6 +396,9 @@
         // In Stopping, the ScanTimeout from this lambda gives Stopped if nothing else has ended
         // Stopping within 500 ms.
         if (from !is ReaderEffect.Stopping && to is ReaderEffect.Stopping) {
+            // Stopping carries no readers itself, so the list is kept here for a late pick. When
+            // Stopping is entered from Searching there was no list, and nothing can be picked.
+            offeredReaders = (from as? ReaderEffect.ReaderSelected)?.readers.orEmpty()
 
 
 
@@ -355,9 +409,11 @@
         }
 
 
-        // Runs on every exit from Stopping, whether by StoppedEffect, ScanTimeout or ScanFailed,
-        // with the same scannerId key used when arming.
+        // Runs on every exit from Stopping, whether by StoppedEffect, ScanTimeout, ScanFailed or
+        // ReaderPicked, with the same scannerId key used when arming. The offered readers are
+        // dropped as well, so a later scan never sees the list of an earlier one.
         if (from is ReaderEffect.Stopping && to !is ReaderEffect.Stopping) {
+            offeredReaders = emptyList()
 
 
             eventsLoop.a(scannerId)
